When Windows refuses to wrap or unwrap the cookie key, the failure gives only the API name and a bare decimal number. It does not say which stored key was involved or what the number means, and codes with the high bit set come out as negative decimals that are awkward to look up. Make the failure name the key blob, include the description Windows has for the code, show such codes in hex as well, and let calling code read the number without parsing text. Existing IOException handling and the start of the message must keep working.

Both ways of getting the secret go through transform, and that is the only place where a DPAPI failure becomes an exception. When the BOOL is zero, it asks kernel32 for GetLastError and throws an IOException whose text is the function name, the words "failed: Win32 error" and the integer. Everything known about the failure at that moment is squeezed into that one string, and two useful things are already lost by then.

The first loss is the blob. transform receives a function name and a byte array, so it cannot say where the bytes come from. The file overload knows blobFile and the store overload knows BLOB_NAME, but neither passes it on. Somebody reading the exception learns that CryptUnprotectData fails, and has to work out from a stack trace which copy of the key is affected.

The second loss is the meaning. Code 13 is ERROR_INVALID_DATA, which few people know by heart. DPAPI can also report codes in the HRESULT range, and those do not fit a positive Int. The code 0x8009000B, for instance, is printed as -2146893813, while documentation lists it in hex. Anyone searching for the printed number has to convert it first.

Take a stored blob that Windows rejects with code 13. At present the text is "CryptUnprotectData failed: Win32 error 13" and nothing more. With the new behaviour, on an English system and through the store overload, it becomes "CryptUnprotectData failed: Win32 error 13 for cookie-key.dpapi: The data is invalid." The hex form is left out here because the decimal number is already the one people look up.

For the other range, the present text is "CryptUnprotectData failed: Win32 error -2146893813". The new text is "CryptUnprotectData failed: Win32 error -2146893813 (0x8009000B) for cookie-key.dpapi:", followed by the description Windows has for that code. I keep the decimal in front of the hex, so anything that matches on the existing beginning of the message still matches.

I want the code available as a value too, since a caller that wishes to react differently to different failures should not have to cut a number out of a sentence. A small DpapiException with functionName, blobName and errorCode does that. It extends IOException, so every existing catch of IOException still catches it. Replacing the exception with an unrelated type would break such handlers, and putting the number only into a richer string would leave callers parsing it.

For the description I consider a small table of known codes inside this object. It would be short and testable, but it would cover only the codes I think of today, and it would need wording of its own. Windows already has this table and exposes it through FormatMessageW, which lives in the same kernel32 library that the object loads anyway. Calling it through invokeInt follows the style used for the other native calls and needs no new dependency or import.

The flags matter. FORMAT_MESSAGE_FROM_SYSTEM selects the system's own message table, and FORMAT_MESSAGE_IGNORE_INSERTS is needed because some messages contain placeholders such as %1, for which I have no arguments to pass. Together they are 0x1200. I supply a fixed buffer of 1024 UTF-16 units instead of asking the function to allocate one, because an allocated buffer would bring another native pointer to release on a path that is already handling a failure.

FormatMessageW returns the number of characters written, or zero when it has no text or the buffer is too small. In the zero case systemMessage returns null, and the exception simply ends after the blob name. That way a missing description never hides the original failure behind a second one. System messages normally end with a line break, so I trim the text, and I treat a result that is blank after trimming as no description.

Order is important in the failure branch. FormatMessageW is itself a Win32 call and may replace the last error, so the code has to be read into err before the description is looked up. Doing that as two separate steps, with a comment giving the reason, protects it against a later tidy-up that might fold them together in the wrong order.

The blob name has to reach transform as a parameter. The file overload passes blobFile.path, which tells the reader exactly where to look, and the store overload passes BLOB_NAME, the key it already uses with the store. Building the message with append and plain templates is deliberate: a path may legally contain a percent sign, and running the whole sentence through format would misread it. Only the constant hex pattern goes through format.

In the store overload I give the freshly wrapped blob a name of its own before handing it to secretOrPut, only because the line becomes too long otherwise. The wrapping still happens before the store is asked to keep it, and the blob that secretOrPut returns is still the one that gets unwrapped. On Windows, UserScopeKey calls this overload with the store and a size of 32; that call compiles as it is and gets the same bytes, since both public signatures stay as they are.

A few comments need to follow. The one in the file overload says that a decryption failure throws IOException and keeps the old file; the second half stays true, and the first can now name the more specific type. Both overloads also deserve a @throws entry saying what blobName contains, because it is a path in one case and a store key in the other. The description comes in the user's display language, so its documentation should say so, and decisions in code should rest on errorCode.

Tests should pin the message separately from Windows. Constructing DpapiException with code 13 and a null description should give a text ending in the blob name, with no hex part; constructing it with -2146893813 should contain 0x8009000B; and a blob name with a percent sign should come through untouched. On a Windows machine, a blob file filled with arbitrary bytes should make the file overload throw a DpapiException that is also an IOException, with the file's path as blobName and a non-zero errorCode, while the file keeps its content. I would not assert the wording of the description, because it depends on the system language.

@@ -26,6 +26,10 @@
  * ```
  * The `DATA_BLOB*` arguments are passed as [Structure]s, the unused pointers as `null`
  * and `dwFlags` as an `Int`.
+ *
+ * When either call reports failure, a [DpapiException] is thrown. It names the blob that was
+ * being handled and carries the Win32 error code; its text adds the description Windows has
+ * for that code.
  */
 internal object WindowsDpapi {
 
@@ -37,15 +41,17 @@
      * @param blobFile Where to persist / read the DPAPI-wrapped secret. Parent
      *                 directory must exist; the file itself is created if missing.
      * @param size Random secret length (bytes).
+     * @throws DpapiException if Windows fails to wrap or unwrap the secret; its
+     *                        [DpapiException.blobName] is the path of [blobFile].
      */
     fun getOrCreateSecret(blobFile: File, size: Int): ByteArray {
         // An existing blob is always decrypted, never regenerated; a decryption failure throws
-        // IOException and keeps the old file.
+        // DpapiException and keeps the old file.
         if (blobFile.exists()) {
-            return transform("CryptUnprotectData", blobFile.readBytes())
+            return transform("CryptUnprotectData", blobFile.readBytes(), blobFile.path)
         }
         val plaintext = randomSecret(size)
-        val encrypted = transform("CryptProtectData", plaintext)
+        val encrypted = transform("CryptProtectData", plaintext, blobFile.path)
         // Writing to a sibling .tmp and then doing an atomic rename means blobFile is either
         // absent or complete, never half-written. If the file system cannot rename atomically,
         // Files.move throws.
@@ -58,12 +64,16 @@
     /**
      * The persistent secret kept as a DPAPI blob in [store] under `cookie-key.dpapi`, the name
      * the legacy blob file is imported under; made on first call.
+     *
+     * @throws DpapiException if Windows fails to wrap or unwrap the secret; its
+     *                        [DpapiException.blobName] is `cookie-key.dpapi`.
      */
     fun getOrCreateSecret(store: AppStore, size: Int): ByteArray {
-        store.secret(BLOB_NAME)?.let { return transform("CryptUnprotectData", it) }
+        store.secret(BLOB_NAME)?.let { return transform("CryptUnprotectData", it, BLOB_NAME) }
+        val fresh = transform("CryptProtectData", randomSecret(size), BLOB_NAME)
         // secretOrPut keeps a blob a racing first caller stored, so both end on one secret.
-        val blob = store.secretOrPut(BLOB_NAME, transform("CryptProtectData", randomSecret(size)))
-        return transform("CryptUnprotectData", blob)
+        val blob = store.secretOrPut(BLOB_NAME, fresh)
+        return transform("CryptUnprotectData", blob, BLOB_NAME)
     }
 
     private const val BLOB_NAME = "cookie-key.dpapi"
@@ -74,8 +84,10 @@
     /**
      * functionName must be CryptProtectData or CryptUnprotectData. Both take the same seven
      * arguments, so one call shape serves both directions.
-     */
-    private fun transform(functionName: String, input: ByteArray): ByteArray {
+     *
+     * blobName says where the blob is kept; it is only used to describe a failure.
+     */
+    private fun transform(functionName: String, input: ByteArray, blobName: String): ByteArray {
         val inBlob = DataBlob.of(input)
         val entropyBlob = DataBlob.of(entropy)
         val outBlob = DataBlob()
@@ -93,10 +105,11 @@
                 outBlob,            // pDataOut
             )
         )
-        // A zero BOOL means failure; the Win32 error code is added to the exception text.
+        // A zero BOOL means failure. The error code is read before systemMessage runs, because
+        // that is itself a Win32 call and may replace the code.
         if (ok == 0) {
             val err = kernel32.getFunction("GetLastError").invokeInt(arrayOf<Any?>())
-            throw IOException("$functionName failed: Win32 error $err")
+            throw DpapiException(functionName, blobName, err, systemMessage(err))
         }
         // read() copies the cbData and pbData values written by DPAPI into the Kotlin fields.
         outBlob.read()
@@ -110,6 +123,49 @@
             kernel32.getFunction("LocalFree").invokePointer(arrayOf(outPtr))
         }
     }
+
+    /**
+     * The description Windows has for [errorCode], in the user's display language, or null if
+     * there is none.
+     */
+    private fun systemMessage(errorCode: Int): String? {
+        // A WCHAR is 2 bytes on Windows.
+        val buffer = Memory(MESSAGE_CHARS * 2L)
+        val length = kernel32.getFunction("FormatMessageW").invokeInt(
+            arrayOf<Any?>(
+                MESSAGE_FLAGS,      // dwFlags
+                null,               // lpSource
+                errorCode,          // dwMessageId
+                0,                  // dwLanguageId (0 = default lookup order)
+                buffer,             // lpBuffer
+                MESSAGE_CHARS,      // nSize
+                null,               // Arguments
+            )
+        )
+        // Zero means no text; the caller then reports the bare code.
+        if (length == 0) return null
+        // System messages normally end with a line break.
+        return String(buffer.getCharArray(0, length)).trim().ifEmpty { null }
+    }
+
+    /**
+     * A DPAPI call that Windows reported as failed. Decisions should rest on [errorCode], since
+     * the description in the text depends on the system language.
+     */
+    class DpapiException(
+        val functionName: String,
+        val blobName: String,
+        val errorCode: Int,
+        systemMessage: String?,
+    ) : IOException(
+        buildString {
+            append("$functionName failed: Win32 error $errorCode")
+            // Codes with the high bit set are negative as Int but documented in hex.
+            if (errorCode < 0) append(" (0x%08X)".format(errorCode))
+            append(" for $blobName")
+            if (systemMessage != null) append(": $systemMessage")
+        }
+    )
 
     // DPAPI DATA_BLOB; the field order is given by getFieldOrder.
     class DataBlob : Structure() {
@@ -136,4 +192,10 @@
      */
     private val crypt32 by lazy { NativeLibrary.getInstance("Crypt32") }
     private val kernel32 by lazy { NativeLibrary.getInstance("Kernel32") }
+
+    // FORMAT_MESSAGE_FROM_SYSTEM | FORMAT_MESSAGE_IGNORE_INSERTS
+    private const val MESSAGE_FLAGS = 0x1200
+
+    // Buffer size for FormatMessageW in UTF-16 units; it returns 0 for a text that does not fit.
+    private const val MESSAGE_CHARS = 1024
 }
